Tea house rows often list several phone numbers, but tapping the phone always dials only the first one. Users have no way to reach the other numbers. The current split also only understands an ASCII comma. A value like ",456" dials an empty number. A full-width separator such as "123；456" is sent to the dialer as one number.

Tapping the phone should call directly when there is one usable number, and let the user pick when there are several. Rows with no usable number should not show "null" and should not be tappable.

Today the adapter binds the phone view by passing the raw `getPhone()` string straight to `setText`. Whatever the data holds appears on screen, including a literal "null" or a list of numbers separated by commas. The click handler for `R.id.call_teaapart` first checks that the string is not null, not empty and not "null". If the string contains an ASCII comma, it keeps only the part before the first comma. It then fires `Intent.ACTION_CALL` with a `tel:` URI. The Chinese comment on that branch says it outright: with several numbers, only the first is dialed.

That is the gap I want to close. When a tea house lists a front desk and a mobile number, the second one cannot be reached from the app at all. The parsing is also fragile.

For ",456", `indexOf(",")` is 0 and `substring(0,0)` is the empty string. The handler then starts a call to "tel:" with nothing after it, and the real number 456 is lost.

For "123；456", written with a full-width semicolon as Chinese data often is, the string contains no ASCII comma. The whole "123；456" is handed to the dialer as one number.

For "123, 456", the first number comes out fine. A leading space would only matter in the reverse order.

I want one place that turns the raw phone string into a clean list of numbers, and both the binding and the click should use it. The parser splits on a small character class: ASCII and full-width commas, ASCII and full-width semicolons, and the enumeration comma "、". Each part is trimmed, and empty parts and the literal "null" are dropped. A null input gives an empty list.

I keep that separator set in a constant next to the other fields, because it is the one thing likely to grow. I deliberately do not split on spaces or slashes. Landline numbers are commonly written with spaces between groups, and a slash can appear in extensions. Splitting on those would break valid numbers apart.

With that list, the click becomes a three-way decision:
- An empty list does nothing, which matches today's behaviour for null, empty or "null".
- A single number is dialed directly, exactly as now, so the common case does not gain an extra tap.
- More than one number opens an `AlertDialog` listing them, titled with the tea house name, with a standard cancel button. Picking an entry dials that number.

I considered always showing a chooser for consistency. I rejected it because it adds friction to every single-number row, which is most of them.

I also considered the system dialer screen (ACTION_DIAL) instead of ACTION_CALL. That would change the existing behaviour and its permission story, which this task does not ask for, so ACTION_CALL stays. The building of the call intent moves into a small `dial` helper so the direct path and the dialog path share it. The comments about ACTION_CALL needing the CALL_PHONE permission and throwing a SecurityException without it move along with it.

The dialog needs a context that can host windows. The adapter is constructed with the hosting activity from the tea house list fragment, so `new AlertDialog.Builder(context)` gets an activity context there. That is probably the only construction site, but any future caller passing an application context would need to be checked.

I keep a reference to the dialog that is currently showing and dismiss it before building a new one. A quick double tap on a row, or taps on two rows, then does not stack two choosers. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the adapter's own `onClick(View)`, so there is no clash, and the call to `dial` inside it resolves to the adapter's method. The items array is final so the anonymous class can read it.

On the binding side, the row shows the cleaned numbers joined with an ASCII comma rather than the raw string. For the typical "123,456" the text is unchanged. A stray leading separator disappears, full-width separators are shown as commas, and a literal "null" becomes empty text instead of the word "null".

I also set the phone view's enabled state from whether the list is empty. A disabled view does not deliver clicks to its listener, so rows without a usable number are simply not tappable. The click handler still guards against the empty list anyway, so nothing breaks if the view is clicked some other way.

Because the view holder recycles rows, the enabled flag has to be set on every bind, not only at inflation. Otherwise a recycled row that last showed a tea house without a phone would stay disabled. This is the same reasoning the file already applies to `setIndex`.

The header comment at the top describes tapping the phone as simply starting a call, so I update it to mention the chooser and the non-tappable rows. The comment inside the call case about null, empty or "null" also gets reworded: those inputs now produce an empty list rather than failing one explicit check. I need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList` as new imports.

Walking through the examples under the new lines:

| Raw phone | Text shown | Row tappable | Tap result |
|---|---|---|---|
| "123,456" | "123,456" | yes | chooser listing 123 and 456 |
| ",456" | "456" | yes | dials tel:456 directly |
| "123；456" | "123,456" | yes | chooser |
| "null" | empty | no | nothing |
| "0571 8888 8888" | unchanged | yes | dials it directly |

For ",456", `split` yields an empty first element and "456"; the empty one is dropped, so the result is a single number. The space-separated landline stays whole because space is not a separator.

A test should pin down the parser first:
- null, "", "null" and " null " all give an empty list.
- ",456" gives exactly ["456"].
- "123, 456" gives ["123", "456"], with no leading space on the second number.
- Full-width and enumeration separators split correctly.
- Space-separated landline numbers stay whole.

At the adapter level, a test should check:
- A single-number row starts one ACTION_CALL intent with the right `tel:` data.
- A multi-number row starts nothing until an item is chosen, then dials exactly that item.
- A row with "null" shows empty text and is disabled after binding.
- That row becomes enabled again when the same recycled view is bound to a row with a number.

@@ -3,11 +3,14 @@
  * each row. getView binds a row and writes its position into the image, address and phone views,
  * which are custom views that carry an index. onClick reads that index back to find the TeaApart.
  * Tapping the picture or the address opens the map screen with the place's coordinates and
- * address, and tapping the phone starts a call.
+ * address. Tapping the phone calls the number directly when there is one, or lets the user pick
+ * one from a list when several are given; a row without a usable number is not tappable.
  */
 package com.pelritra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import com.pelritra.customview.MyIndexTextView;
 import com.pelritra.tea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaApartAdapter extends BaseAdapter implements View.OnClickListener{
@@ -33,6 +37,11 @@
 	private List<TeaApart>infolist;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	// Phone strings may list several numbers with any of these separators. Spaces and slashes
+	// are left alone, since landline numbers and extensions are often written with them.
+	private static final String PHONE_SEPARATORS = "[,，;；、]";
+	// The chooser currently on screen, so a second tap replaces it instead of stacking another.
+	private AlertDialog phoneDialog;
 	
 	class ViewHolder{
 		TextView name;
@@ -41,6 +50,35 @@
 		MyIndexTextView showMap;
 		MyIndexTextView phoneCall;
 		MyIndexImageView imageView;
+	}
+	
+	// Splits the raw phone string into the numbers it holds, trimming each one and dropping
+	// empty parts and the literal "null". For "123,456" this gives [123, 456]; for ",456" it
+	// gives [456]; for null, "" or "null" it gives an empty list.
+	private List<String> parsePhones(String raw) {
+		List<String> phones = new ArrayList<String>();
+		if (raw == null) {
+			return phones;
+		}
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String phone = part.trim();
+			if (!phone.equals("") && !phone.equals("null")) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	// Joins the cleaned numbers for display, so "123,456" is shown unchanged.
+	private String joinPhones(List<String> phones) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(phones.get(i));
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -97,7 +135,12 @@
 		holder.distance.setText(infolist.get(position).getDistance()+"m");
 		holder.showMap.setText(infolist.get(position).getAddress());
 		holder.showMap.setIndex(position);
-		holder.phoneCall.setText(infolist.get(position).getPhone());
+		// Only usable numbers are shown, so a literal "null" or stray separators never reach the
+		// screen; a row without any number cannot be tapped. The enabled state is reset on every
+		// bind for the same reason as the index.
+		List<String> phones = parsePhones(infolist.get(position).getPhone());
+		holder.phoneCall.setText(joinPhones(phones));
+		holder.phoneCall.setEnabled(!phones.isEmpty());
 		holder.phoneCall.setIndex(position);
 		return convertView;
 	}
@@ -114,6 +157,34 @@
 		.cacheInMemory(true).cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		loader = ImageLoader.getInstance();
+	}
+
+	private void dial(String phone) {
+		Intent callIntent = new Intent();
+		callIntent.setAction(Intent.ACTION_CALL);//CALL系统平台自带拨打电话的意图动作
+		callIntent.setData(Uri.parse("tel:"+phone));//设置拨打的电话号码
+		// ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
+		// permission; without it, startActivity throws a SecurityException.
+		context.startActivity(callIntent);
+	}
+	
+	// Lists the numbers in a dialog titled with the tea house name; picking one dials it.
+	private void showPhoneChooser(String title, List<String> phones) {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		phoneDialog = new AlertDialog.Builder(context)
+		.setTitle(title)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(items[which]);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		phoneDialog.show();
 	}
 
 	@Override
@@ -135,20 +206,14 @@
 			break;
 
 		case R.id.call_teaapart:
-			Intent callIntent = new Intent();
 			index = ((MyIndexTextView)v).getIndex();
-			callIntent.setAction(Intent.ACTION_CALL);//CALL系统平台自带拨打电话的意图动作
-		 	String phone = infolist.get(index).getPhone();
-			// A null, empty or literal "null" phone skips the call, and no activity starts.
-			if (phone!=null&&!phone.equals("")&&!phone.equals("null")) {
-				if (infolist.get(index).getPhone().contains(",")) {//如果有多个电话号码，默认只拨出第一个
-				  // For "123,456", the number dialed is "123".
-				  phone = phone.substring(0,phone.indexOf(","));
-				}
-				callIntent.setData(Uri.parse("tel:"+phone));//设置拨打的电话号码
-				// ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
-				// permission; without it, startActivity throws a SecurityException.
-				context.startActivity(callIntent);
+			// A null, empty or literal "null" phone yields no numbers, and no activity starts.
+			List<String> phones = parsePhones(infolist.get(index).getPhone());
+			if (phones.size() == 1) {
+				dial(phones.get(0));
+			} else if (phones.size() > 1) {//如果有多个电话号码，让用户选择拨打哪一个
+				// For "123,456", the user picks between "123" and "456".
+				showPhoneChooser(infolist.get(index).getName(), phones);
 			}
 			break;
 
